The host run is hard to steer when a screen has icons. After each step it prints only texts, field hints and popup items, yet a tap step also accepts a view's description or "@id", so nothing shows what to write for an icon. A tap that matches nothing says only that. The printout and the failed tap should both tell which names would have worked.

The listing in snapshot skips every view that is not a TextView, and for a TextView it prints the text, or the hint in brackets when an EditText is empty. tap is more generous: it compares its argument with the text, the content description and "@" plus idName(view). So the two disagree about what is on the screen. Someone writing host.steps can tap an icon but has to look up its description or id elsewhere, and when the guess is wrong the IllegalStateException repeats only the guess.

I want one small helper that gives the names a tap finds a view by, used both by the listing and by the failure message, so that they speak the same language. I leave the matching expression in tap alone rather than rebuilding it on the helper. The helper drops empty descriptions and the ids of views that are not clickable, because layouts carry ids too and would flood the output. Such an id still works in a tap; it is just not advertised. Matching through the helper would therefore narrow what steps may say today.

Take an image button with the description "Menu" and the id menu_button. At present snapshot prints nothing for it; with the change it prints "  <Menu or @menu_button>". If the image itself is not clickable, only "<Menu>" appears, and that name is still useful since tap climbs to a clickable parent. Texts and bracketed hints print as before, and the angle brackets keep the new entries apart from them. An empty TextView, or an empty field without a hint, now also gets a line if it has a name. The class comment speaks only of visible texts, so it has to mention the new entries.

For the failure, listing only the final screen is not enough: tap scrolls up to twenty times while it looks, so names it has scrolled past would be lost. I collect them as each view is rejected, in a LinkedHashSet, which keeps the order of first sight and holds a repeated name once. Popup titles are tried before any view, so they go in first; otherwise a mistyped menu item would give a list without the menu. With that button and a "Today" label that is not clickable, tap:Mneu now fails with: no visible view shows "Mneu". Afterwards the same sentence continues with: ; could tap [Menu, @menu_button, Today], assuming the button comes first. The exception type and the start of the message stay.

A test should pin down that a clickable view with a description and an id yields both names, that a plain layout with only an id yields none, and that a failed tap names something seen before scrolling as well as after. It should also check that a tap by the id of a view that is not clickable still succeeds, since the list leaves that name out on purpose.

@@ -50,14 +50,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The app's host: starts the stand-in server, points the app at it (fenlaren.api), launches the
  * launcher activity under Robolectric and follows the activities it starts; then writes
- * target/host/screen-N.png and prints the visible texts. Optional steps, e.g.
+ * target/host/screen-N.png and prints the visible texts, and between {@code <>} the names a tap finds a view
+ * without text by. Optional steps, e.g.
  * -Dhost.steps="tap:Add calendar;type:ksdemo1;tap:Connect", repeat that after each step. Gestures in dp of the
  * screen: "drag:x1,y1,x2,y2" (a tap when the points are the same), "pinch:x,y,from,to" (two fingers above each other).
  * Run: mvn -B test -Dtest=AppHost, with -Drobolectric.graphicsMode=NATIVE for pictures (x86 only: the
@@ -248,10 +251,12 @@
         System.out.println("== screen " + screen + " after " + step + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing: the app closes)" : "") + " -> " + png);
         for (View root : roots()) {
             for (View view : visible(root, new ArrayList<>())) {
-                if (!(view instanceof TextView)) continue;
-                CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+                CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+                List<String> names = tapNames(view);
                 if (text.length() > 0) System.out.println("  " + text);
-                else if (view instanceof EditText && hint != null) System.out.println("  [" + hint + "]");
+                else if (hint != null) System.out.println("  [" + hint + "]");
+                else if (!names.isEmpty()) System.out.println("  <" + String.join(" or ", names) + ">"); // an icon, say
             }
         }
         for (MenuItem item : popupItems()) System.out.println("  " + item.getTitle());
@@ -287,6 +292,8 @@
             ShadowPopupMenu.getLatestPopupMenu().dismiss();
             return;
         }
+        Set<String> seen = new LinkedHashSet<>(); // what a tap could have found, for the message when it finds nothing
+        for (MenuItem item : popupItems()) seen.add(String.valueOf(item.getTitle()));
         for (int scroll = 0; scroll < 20; scroll++) {
             List<View> roots = roots();
             for (int r = roots.size() - 1; r >= 0; r--) {
@@ -294,7 +301,10 @@
                     boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText())
                             || text.contentEquals(String.valueOf(view.getContentDescription()))
                             || text.equals("@" + idName(view));
-                    if (!shows) continue;
+                    if (!shows) {
+                        seen.addAll(tapNames(view));
+                        continue;
+                    }
                     for (View field : visible(view, new ArrayList<>())) { // a touch on a field (or its box) focuses it
                         if (field instanceof EditText && field.requestFocus()) break;
                     }
@@ -313,7 +323,20 @@
             if (!scrolled) break;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new IllegalStateException("no visible view shows \"" + text + "\"");
+        throw new IllegalStateException("no visible view shows \"" + text + "\"; could tap " + seen);
+    }
+
+    /**
+     * The names to offer for tapping this view: its text, its description and, when it is clickable itself,
+     * its "@id" (a tap takes any id, but every layout has one).
+     */
+    private static List<String> tapNames(View view) {
+        List<String> names = new ArrayList<>();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "", description = view.getContentDescription();
+        if (text.length() > 0) names.add(text.toString());
+        if (description != null && description.length() > 0) names.add(description.toString());
+        if (view.isClickable() && idName(view) != null) names.add("@" + idName(view));
+        return names;
     }
 
     private static String idName(View view) {
